The power dial can only show the current value as a gap: ticks at or below the power are always drawn transparent. Screens that want the reached part of the scale shown as a coloured arc instead have no way to do that. The default look should stay a gap.

Today the loop in drawPowerDial walks from mMinPower to mMaxPower in steps of 5. For every tick with i <= mPower it sets the paint to Color.TRANSPARENT, and for every other tick it sets the paint to the parsed mDialBackGroundColor. The reached span is therefore always invisible. The colour comes from a literal in the loop, so no caller can change it. A view that wants the value highlighted, for example in an accent colour, would have to draw a second ring on top of this one.

I want to keep this small. I will hold the colour for reached ticks in a field, mActiveDialColor, that starts as Color.TRANSPARENT, and use that field where the literal now stands. A public setActiveDialColor(int) stores the colour and calls invalidate(), the same way setData requests a redraw. I take a plain colour int because callers on the platform usually have one, and the paint needs one anyway. The grey background stays a final String parsed on each draw. Turning it into an option too is a separate concern, and I leave it alone.

Nothing changes for existing callers. If the setter is never called, reached ticks are still stroked with a transparent colour, and the canvas still rotates past them, so the spacing is unchanged. The class header comment says reached ticks are "made transparent", which is no longer always true, so it needs rewording. The loop's comment about hidden ticks needs the same care. Passing Color.TRANSPARENT to the setter restores the default. A test should pin down two things: a fresh view draws reached ticks transparent, and after the setter is called those ticks use the given colour while the ticks above the power stay #666666.

Take the default range 0..125 and setPower(30). That stores 50, so the 11 ticks from 0 to 50 are transparent now and the 15 ticks from 55 to 125 are grey. After setActiveDialColor(Color.RED), the same 11 ticks are stroked red and the 15 grey ticks stay as they are. Now take setData(0, 125, 200). It pins the power to 125, so all 26 ticks use the active colour. Today that means the whole ring disappears; with red set, it means a full red ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree ring of short radial tick marks in which ticks at or below the current power
- * are made transparent, so the value shows as a gap in the grey scale that grows from the starting
- * end. init and setData derive the rotation per tick from the range, and onSizeChanged sets the
+ * are drawn in the active colour. That colour is transparent by default, so the value shows as a gap
+ * in the grey scale that grows from the starting end; setActiveDialColor fills that span instead.
+ * init and setData derive the rotation per tick from the range, and onSizeChanged sets the
  * ring radius. drawPowerDial rotates the canvas once per tick. setPower and setData clamp the
  * value into the range and request a redraw.
  */
@@ -34,6 +35,10 @@
     private int mPowerDialRadius;//刻度圆环的半径
     private int mScaleHeight;// 刻度的长度
     private final String mDialBackGroundColor = "#666666";
+    /**
+     * Colour of ticks at or below the current power; transparent by default, which leaves a gap.
+     */
+    private int mActiveDialColor = Color.TRANSPARENT;
 
 
     public CirclePowerView(Context context) {
@@ -93,10 +98,10 @@
         canvas.rotate(START_ANGLE);// 从起始角度位置开始绘制
         // 绘制表盘刻度
         for (int i = this.mMinPower; i <= mMaxPower; i += 5) {
-            // Hidden ticks are still stroked and rotated past, which keeps the spacing of the
-            // remaining grey ticks.
+            // Reached ticks are stroked in the active colour (transparent unless set) and rotated
+            // past, which keeps the spacing of the remaining grey ticks.
             if (i <= mPower) {
-                mDialPaint.setColor(Color.TRANSPARENT);
+                mDialPaint.setColor(mActiveDialColor);
             } else {
                 mDialPaint.setColor(Color.parseColor(mDialBackGroundColor));
             }
@@ -107,6 +112,14 @@
         canvas.restore();
     }
 
+
+    /**
+     * 设置已达到功率的刻度颜色，默认透明
+     */
+    public void setActiveDialColor(int color) {
+        mActiveDialColor = color;
+        invalidate();
+    }
 
     /**
      * 设置功率
